The follow-up log keeps every date-time (handling, review, payout, planned and actual payment) as raw text, so each screen that shows it has to parse that text or compare strings. Comparing strings breaks when producers write different formats. In particular, nothing says how late a payment was relative to its plan. The entry should be able to give each of its date-times as a real date, treating missing or unreadable text as absent. It should also report how many whole days the actual payment came after the planned one. What is stored must stay unchanged.

Today the class is a plain holder. handelDateTime, examineDateTime, payoutDateTime, accessPayoutDateTime, planPayTime and actualPayTime are Strings, and the setters store whatever text arrives, null included. The field comment already admits the weakness: sorting or comparing these values depends on the format the producer wrote. The class's whole purpose is a follow-up and review entry with a payment plan. Its most natural question is whether the payment came on time, and it cannot answer that.

Any caller that wants to know whether actualPayTime is later than planPayTime has two choices. It can compare the strings, or it can write its own parser. The log list comes back as a List of these objects through a callback in the work-order detail screen, so that screen is probably where such parsing would end up, and every other consumer would repeat it. String comparison only works while both values share one zero-padded format. "2021-03-04 10:00:00" compared with "2021-03-01" happens to order correctly. A value written with slashes, or with a time on one side only, gives an answer that looks plausible but carries no real meaning. It also says nothing about how many days late the payment was.

I want the entry to interpret its own text on demand and leave the stored values alone. The setters and getters stay exactly as they are. The raw String getters keep returning what was set, and the wire format the service fills in does not move. On top of that I add read-only helpers: handelDate, examineDate, payoutDate, accessPayoutDate, planPayDate and actualPayDate, each returning a java.util.Date or null. I also add payLateDays, which gives the whole days by which the actual payment follows the planned one.

The helper names deliberately avoid the get and is prefixes. The object is filled from a service response and may be serialized again by a getter-based JSON library. A method called getPlanPayDate would show up as a new property for such a library and change the output. A name like planPayDate is not a bean accessor, so the property set stays the same nineteen fields. The getpClassType comment in the same file shows that property naming already matters here.

The code lives in an Android project, judging by the activity that consumes it. So I use java.text.SimpleDateFormat and java.util.Date rather than java.time, which would tie the class to newer API levels. SimpleDateFormat is not thread-safe. I therefore build a fresh instance per attempt inside a private static parseDateTime, instead of keeping a shared static formatter. That keeps the header's promise that instances share no state. The only static fields are a final pattern array and a millisecond constant.

The source format is not declared anywhere in this class. The server probably writes "yyyy-MM-dd HH:mm:ss" or a date-only form. I try a short list of patterns: dash-separated with seconds, without seconds, and date-only, plus the slash-separated equivalents. Each formatter is non-lenient, so an impossible value such as "2021-02-30" is rejected instead of rolling over into March.

I parse with a ParsePosition and accept a result only when the whole trimmed text was consumed. Otherwise "yyyy-MM-dd" would happily read the first ten characters of "2021-03-04 10:00:00" and throw the time away. With the full-consumption check, the order of the patterns no longer decides correctness. Null, empty and all-blank text return null before any formatter is built. The Locale is fixed to Locale.US so digit handling does not depend on the device locale. The default time zone still applies, as it would for any caller-side parsing.

payLateDays returns -1 when either planned or actual payment is missing or unreadable. That sentinel is distinct from 0, which means on time or early. This matters because a caller must not mistake "no actual payment recorded yet" for "paid on time". When the actual time is later, the difference in milliseconds is divided by a day's worth and truncated. A payment 23 hours late therefore counts as 0 whole days. That is the honest reading of "whole days", and a caller that needs hours can use the two Dates directly. Across a daylight-saving change a calendar day can be 23 hours long, which can shave one day off the count in rare cases. I accept that rather than pulling Calendar arithmetic into a data class.

Take planPayTime "2021-03-01" and actualPayTime "2021-03-04 10:00:00". Under the present lines a caller gets two unrelated strings, and the only built-in comparison is lexical. Under the new lines planPayDate is midnight on 1 March, actualPayDate is 10:00 on 4 March, and payLateDays gives 3, because 3 days and 10 hours truncate to 3. With actualPayTime left null, today the caller has to remember a null check before comparing. With the new helpers actualPayDate returns null and payLateDays returns -1, with nothing thrown.

A few comments have to change so they stay true. The header comment says the class is made of fields read and written only through getter/setter pairs plus toString. It needs to mention the read-only helpers and state that they parse on every call without touching stored values. The date-time field comment should still say the text is stored raw. It should add that the helpers read it as a date when it matches a known pattern, and that comparing the raw text otherwise still depends on the producer's format.

The comment in toString about new fields being left out still holds. The only new fields are static, and toString only prints instance state, so it remains correct unchanged. The isDelay field stays a String. Its meaning is not defined anywhere in this class, so giving it a boolean interpretation would be guessing.

Four new imports are needed: ParsePosition, SimpleDateFormat, Date and Locale. Nothing already in the file conflicts with those names. Existing callers compile unchanged. The service interface and the detail screen's callback only deal in List of this type, and no existing signature changes.

A test should pin down several cases. Full datetime strings and date-only strings both parse. A string with trailing text that is not part of any pattern yields null rather than a truncated date. "2021-02-30" yields null because of the non-lenient setting, and blank or null input yields null. For payLateDays the test needs the 3-day example above, an early payment giving 0, an exactly equal plan and actual giving 0, and a missing value on either side giving -1. It should also check that calling the helpers leaves getPlanPayTime and getActualPayTime returning the original text, and that toString output is identical before and after the helpers are called.

@@ -2,9 +2,16 @@
  * Mutable record of one follow-up and review entry, made of nineteen private fields that are read
  * and written only through plain getter/setter pairs, plus a toString that prints them all. No
  * setter checks, converts or defaults its value, so any String, including null, is stored as
- * given. Instances share no state, and the accessors can be called in any order.
+ * given. Read-only helpers without a get prefix interpret the date-time text on every call; they
+ * never change what is stored and return null (or -1 for payLateDays) when the text is missing or
+ * unreadable. Instances share no state, and the accessors can be called in any order.
  */
 package com.beldetor.entity.sale;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SaleWorkAuditLog {
     private String xh; 
@@ -28,8 +35,9 @@
     private String examineContent; 
     
     /**
-     * Date-times are kept as raw text with no parsing or format check, so sorting or comparing
-     * them depends on the format the producer wrote.
+     * Date-times are kept as raw text with no parsing or format check on set. The helpers such as
+     * handelDate() read them as a Date when the whole text matches one of DATE_TIME_PATTERNS;
+     * comparing the raw text itself still depends on the format the producer wrote.
      */
     private String handelDateTime; 
     
@@ -117,6 +125,18 @@
 	public void setExamineDateTime(String examineDateTime) {
 		this.examineDateTime = examineDateTime;
 	}
+	/**
+	 * handelDateTime read as a Date, or null when it is missing or matches no known pattern.
+	 */
+	public Date handelDate() {
+		return parseDateTime(handelDateTime);
+	}
+	/**
+	 * examineDateTime read as a Date, or null when it is missing or matches no known pattern.
+	 */
+	public Date examineDate() {
+		return parseDateTime(examineDateTime);
+	}
 	public String getIsDelay() {
 		return isDelay;
 	}
@@ -152,6 +172,18 @@
 	public void setAccessPayoutDateTime(String accessPayoutDateTime) {
 		this.accessPayoutDateTime = accessPayoutDateTime;
 	}
+	/**
+	 * payoutDateTime read as a Date, or null when it is missing or matches no known pattern.
+	 */
+	public Date payoutDate() {
+		return parseDateTime(payoutDateTime);
+	}
+	/**
+	 * accessPayoutDateTime read as a Date, or null when it is missing or matches no known pattern.
+	 */
+	public Date accessPayoutDate() {
+		return parseDateTime(accessPayoutDateTime);
+	}
 	public String getPlanPayTime() {
 		return planPayTime;
 	}
@@ -163,6 +195,35 @@
 	}
 	public void setActualPayTime(String actualPayTime) {
 		this.actualPayTime = actualPayTime;
+	}
+	/**
+	 * planPayTime read as a Date, or null when it is missing or matches no known pattern.
+	 */
+	public Date planPayDate() {
+		return parseDateTime(planPayTime);
+	}
+	/**
+	 * actualPayTime read as a Date, or null when it is missing or matches no known pattern.
+	 */
+	public Date actualPayDate() {
+		return parseDateTime(actualPayTime);
+	}
+	/**
+	 * Whole days by which actualPayTime falls after planPayTime, truncated, so a payment less than
+	 * a day late gives 0, as does one on time or early. Returns -1 when either value is missing or
+	 * cannot be read as a date-time, so "not paid yet" is never mistaken for "paid on time".
+	 */
+	public int payLateDays() {
+		Date plan = planPayDate();
+		Date actual = actualPayDate();
+		if (plan == null || actual == null) {
+			return -1;
+		}
+		long lateMillis = actual.getTime() - plan.getTime();
+		if (lateMillis <= 0) {
+			return 0;
+		}
+		return (int) (lateMillis / DAY_MILLIS);
 	}
 	public String getFldISJD() {
 		return fldISJD;
@@ -206,4 +267,44 @@
 				", tempRowNum=" + tempRowNum +
 				'}';
 	}
+
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Patterns tried in order when a date-time field is read as a Date. A pattern is accepted only
+	 * when it consumes the whole trimmed text, so a date-only pattern never cuts off a time part.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd"
+	};
+
+	/**
+	 * Reads text as a Date with a fresh, non-lenient formatter per pattern, since SimpleDateFormat
+	 * is not thread-safe. Returns null for null, blank or unreadable text, including impossible
+	 * dates such as 2021-02-30.
+	 */
+	private static Date parseDateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
